Restyling one text sticker on the take-picture screen can restyle others too. Every new text element is bound to the same shared style object that panel picks are copied into, so changing the colour of one element also changes the others that still hold that object. A pick also replaces the selected element's whole style with whatever partial values the panel sent, so picking only a colour or only a text config can drop the element's font or colour. Picks made while no text is selected are lost, except the text config. Each text element should own its style, picks should only change the values they carry, and a pick made with nothing selected should set the style the next text starts from.

Today onUpdateText creates a TextElement and calls bindConfig(currentSticker). There is a single currentSticker per assistant, so every text element added in a session is bound to that one StickerText instance. changeText then copies picked values into currentSticker whenever a text element is selected. These two facts together are the bug: the template that changeText mutates is the very object older elements are rendering from.

Take an example under the present lines. The user adds text A and taps blank space, which deselects it. They add text B, so A and B both hold currentSticker. They select B and pick a StickerText whose color is red, whose fontType is empty and whose toColor is 0. changeText binds B to the pick object itself, then writes red into currentSticker.color. A is still bound to currentSticker, so its style object now says red. Whenever A re-reads its config, probably as soon as it is selected and updateTextElement calls updateConfig, it turns red without the user ever touching it.

The same example shows the second problem. B is now bound to the raw pick, which carries an empty fontType and a toColor of 0, because the panel only meant to change the colour. The rules in changeText already treat -1, an empty fontType and 0 as unset when copying into currentSticker, but the element never gets that merge. It gets the partial object. The TextConfig branch of onUpdate is worse: it wraps the config in a fresh new StickerText() with nothing else set and binds that, so picking a text style on a selected element resets its colour and font to whatever a bare StickerText holds.

The third weakness is inconsistency when nothing is selected. changeText does nothing without a selected TextElement, so a colour or font picked before adding text is thrown away. The TextConfig branch, however, writes currentSticker.config before calling changeText, so that one kind of pick does reach the template. The header comment says new text starts from the last chosen style. That holds for configs and not for colours or fonts.

What I want is a simple ownership rule. currentSticker stays the template, but it is never bound to an element. Every element gets its own StickerText, and every pick is applied as a merge, both to the selected element's own style and to the template. The merge uses the same unset rules changeText already has.

I considered handing the panel's pick object to the element and only fixing the template side. That keeps the partial-style problem and also aliases the element with an object the panel may reuse for its next pick. I also considered making currentSticker a fresh object after every pick, so that old elements keep the old instance. That fixes the example above but still leaves elements sharing one object until the next pick, and it does nothing for partial picks. Copying on bind and merging on pick fixes both problems in one place.

For the copy I build a new StickerText, run init with the application context, and then overwrite color, fontType, toColor and config from the source. Running init first matters. StickerText probably has more fields than the four this class touches, and init gives those the defaults they would get anyway, instead of leaving them at whatever a bare constructor gives. BaseApplication.getInstance().getApplicationContext() is already used in onUpdateText, so the copy does not depend on the weakly held activity.

The merge is one helper that applies a pick to a target. color is taken unless it is -1, fontType unless it is empty, and toColor unless it is 0, exactly as before. For config I add one rule: a null config now counts as unset. Under the present lines, a StickerText pick without a config, arriving while a text element is selected, sets currentSticker.config to null, because the reference comparison sees them as different. A pick that leaves the config out should not clear it, and collectInfo calls config.getStyle() on element styles, so a null there would likely fail at upload. This is the one place where the template's result differs from today for a StickerText pick made while a text element is selected, and I state it in the method comment.

changeText becomes: resolve a null pick to an initialised default as now, then look up the selected TextElement. If there is one, take its current style, falling back to currentSticker if getConfig() returns null. Copy that style, merge the pick into the copy, and bind the copy. The old style object is never mutated, so even an element created before this fix can't leak changes to others. Then, whether or not anything is selected, merge the pick into currentSticker.

The TextConfig branch of onUpdate no longer pre-writes currentSticker.config, because the template merge now covers it. It builds a pick that carries only that config, with color set to -1, fontType to null and toColor to 0 explicitly. I set these markers by hand rather than trust new StickerText() to default to them. The old code relied on that default, and if color defaulted to anything but -1, a config pick would have quietly overwritten the template's colour.

I also add a small lookup that returns the selected element as a TextElement or null. updateTextElement switches to it, since its repeated getSelectElement casts test the same thing. Its behaviour is unchanged: with no selection or a paster selected it does nothing.

Under the new lines the example runs differently. A and B each hold their own copy of the default style. Picking red with B selected binds B to a copy of B's style with only the colour changed, so its font and gradient survive. currentSticker becomes red and A keeps its own colour. A TextConfig pick with nothing selected still leaves currentSticker.config set to that config, as today, and now a colour pick with nothing selected also reaches the template, so the next onUpdateText starts red.

Several things stay the same. The selection, done-button and container calls do not change, and updateTextElement is still called after changeText. A null pick still builds its default through activity.get(). The PasterWorker construction with the manager and true goes through constructors I do not touch. collectInfo still reads each element's getConfig(), and now it sees each element's real style instead of a shared object.

A test should pin down four cases. Restyling one of two text elements leaves the other's StickerText fields unchanged. A colour-only pick keeps the selected element's fontType, toColor and config. A config-only pick keeps its color. A pick with no selection changes what the next added element is bound to, and that element's StickerText is never the same instance as currentSticker.

@@ -3,8 +3,9 @@
  * paster layout binding to a done button, adds text and image stickers on request, and reports
  * usage stats after an upload. Panel input arrives through onUpdate and notifyUpdate, which add
  * elements, restyle the selected text element, or clear the container. currentSticker holds the
- * last chosen text style, so each new text element starts from it, and style changes made while a
- * text element is selected are copied back into it. checkDoneBtn toggles the done and beforeShare
+ * last chosen text style as a template: each new text element starts from its own copy of it, and
+ * every style pick is merged both into the selected text element's own style and into the
+ * template, so restyling one element never changes another. checkDoneBtn toggles the done and beforeShare
  * views together, so after each call exactly one of them is visible.
  */
 package net.gallevio.lw.component.main.paster;
@@ -54,8 +55,9 @@
     PasterUseInfo pasterUseInfo ;
 
     /**
-     * Style template shared across text elements: onUpdateText binds it to each new element, and
-     * changeText copies chosen values into it.
+     * Style template for new text elements. It is never bound to an element itself: onUpdateText
+     * binds a copy of it, and changeText merges every pick into it, whether or not a text element
+     * is selected.
      */
     StickerText currentSticker = new StickerText();
 
@@ -296,9 +298,10 @@
 
 
     /**
-     * Dispatches panel picks by runtime type. A StickerText restyles the selected text element; a
-     * bare TextConfig is wrapped in a new StickerText that carries only that config; a response
-     * Sticker adds a new image element. Other types are ignored.
+     * Dispatches panel picks by runtime type. A StickerText is merged into the selected text
+     * element's style and into currentSticker; a bare TextConfig is treated as a pick that carries
+     * only that config, so colour and font stay as they are; a response Sticker adds a new image
+     * element. Other types are ignored.
      */
     @Override
     public <T> void onUpdate(T data) {
@@ -307,12 +310,9 @@
             updateTextElement();
         }
         else if (data instanceof TextConfig){
-            // Set here first, so the config comparison in changeText finds the two equal and
-            // leaves currentSticker's config as is.
-            currentSticker.config = (TextConfig) data;
-            StickerText stickerText = new StickerText();
-            stickerText.config = (TextConfig) data;
-            changeText(stickerText);
+            // Only the config is set; every other field carries its unset marker, so the merge in
+            // changeText leaves colour, font and gradient untouched.
+            changeText(configOnlyPick((TextConfig) data));
             updateTextElement();
         }
         else if(data instanceof net.gallevio.lw.data.entity.response.Sticker){
@@ -343,9 +343,9 @@
 
 
     /**
-     * Adds a text element sized from the screen width in pixels and bound to currentSticker, so it
-     * starts with the last chosen style. It then becomes the only selection and the done button is
-     * shown.
+     * Adds a text element sized from the screen width in pixels and bound to its own copy of
+     * currentSticker, so it starts with the last chosen style but later picks on other elements
+     * can't reach it. It then becomes the only selection and the done button is shown.
      */
     private void onUpdateText(){
         LogCenter.useText();
@@ -353,7 +353,7 @@
         // 创建文字贴纸
         float width = BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         TextElement txtElement = new TextElement(width,500,width,150);
-        txtElement.bindConfig(currentSticker);
+        txtElement.bindConfig(copyStyle(currentSticker));
 
         txtElement.setSoftKeyboardListener(softKeyBroadManager);
         ((IncludePasterlayoutBinding)salvee).containerView.unSelectElement();
@@ -368,18 +368,20 @@
      * selected, nothing happens.
      */
     private void updateTextElement(){
-        if(((IncludePasterlayoutBinding)salvee).containerView.getSelectElement() != null){
-            if(((IncludePasterlayoutBinding)salvee).containerView.getSelectElement() instanceof TextElement){
-                ((TextElement)((IncludePasterlayoutBinding)salvee).containerView.getSelectElement()).updateConfig();
-            }
-        }
-    }
-
-
-    /**
-     * Binds the style to the selected text element, then copies its fields into currentSticker. A
-     * color of -1, an empty fontType or a toColor of 0 is not copied, so the earlier choice stays.
-     * With no text element selected, nothing changes.
+        TextElement selected = getSelectedTextElement();
+        if(selected != null){
+            selected.updateConfig();
+        }
+    }
+
+
+    /**
+     * Applies a style pick. When a text element is selected, its current style is copied, the pick
+     * is merged into the copy and the copy is bound, so the old style object is never changed and
+     * no other element can be affected. The pick is then merged into currentSticker whether or not
+     * anything is selected, so the next new text starts from it. A color of -1, an empty fontType,
+     * a toColor of 0 or a null config counts as unset and is not merged, so the earlier choice
+     * stays.
      */
     private void changeText(@Nullable StickerText stickerText){
         if(stickerText == null){
@@ -387,23 +389,76 @@
             stickerText.init(activity.get());
         }
 
-        if(((IncludePasterlayoutBinding)salvee).containerView.getSelectElement() != null){
-            if(((IncludePasterlayoutBinding)salvee).containerView.getSelectElement() instanceof TextElement){
-                ((TextElement)((IncludePasterlayoutBinding)salvee).containerView.getSelectElement()).bindConfig(stickerText);
-                if(stickerText.color != -1){
-                    currentSticker.color  = stickerText.color;
-                }
-                if(!TextUtils.isEmpty(stickerText.fontType)){
-                    currentSticker.fontType  = stickerText.fontType;
-                }
-                if(stickerText.toColor != 0){
-                    currentSticker.toColor  = stickerText.toColor;
-                }
-                if(stickerText.config != currentSticker.config){
-                    currentSticker.config = stickerText.config;
-                }
-            }
-        }
+        TextElement selected = getSelectedTextElement();
+        if(selected != null){
+            StickerText base = selected.getConfig();
+            if(base == null){
+                base = currentSticker;
+            }
+            StickerText merged = copyStyle(base);
+            applyPick(merged, stickerText);
+            selected.bindConfig(merged);
+        }
+
+        applyPick(currentSticker, stickerText);
+    }
+
+    /**
+     * The selected element when it is a text element, otherwise null.
+     */
+    @Nullable
+    private TextElement getSelectedTextElement(){
+        WsElement selected = ((IncludePasterlayoutBinding)salvee).containerView.getSelectElement();
+        if(selected instanceof TextElement){
+            return (TextElement) selected;
+        }
+        return null;
+    }
+
+    /**
+     * A new StickerText holding the same style as source. init runs first so any field this class
+     * doesn't manage gets its usual default; the four style fields are then taken from source.
+     */
+    private StickerText copyStyle(StickerText source){
+        StickerText copy = new StickerText();
+        copy.init(BaseApplication.getInstance().getApplicationContext());
+        copy.color = source.color;
+        copy.fontType = source.fontType;
+        copy.toColor = source.toColor;
+        copy.config = source.config;
+        return copy;
+    }
+
+    /**
+     * Copies every set field of pick into target. A color of -1, an empty fontType, a toColor of 0
+     * and a null config are unset and leave target's value as it is.
+     */
+    private static void applyPick(StickerText target, StickerText pick){
+        if(pick.color != -1){
+            target.color = pick.color;
+        }
+        if(!TextUtils.isEmpty(pick.fontType)){
+            target.fontType = pick.fontType;
+        }
+        if(pick.toColor != 0){
+            target.toColor = pick.toColor;
+        }
+        if(pick.config != null && pick.config != target.config){
+            target.config = pick.config;
+        }
+    }
+
+    /**
+     * A pick that sets only config. The other fields get their unset markers explicitly instead of
+     * relying on the defaults of a bare StickerText.
+     */
+    private static StickerText configOnlyPick(TextConfig config){
+        StickerText pick = new StickerText();
+        pick.color = -1;
+        pick.fontType = null;
+        pick.toColor = 0;
+        pick.config = config;
+        return pick;
     }
 
 
